AppTheme always renders the app with a light color scheme, so a screen wrapped in it stays bright even when the user prefers a dark display. There is no way for a caller to ask for anything else. We want AppTheme to offer a dark look that the caller can choose. It should keep the app's own secondary colors, and text on every container color we set must stay readable. Callers that do not ask for the dark look must keep exactly the light colors they get today, and the type scale should be the same in both looks.

AppTheme takes a single parameter, content, and hands MaterialTheme a color scheme that is always built with lightColorScheme. Nothing in the function looks at a preference or accepts one. A caller who wants dark screens therefore has to bypass AppTheme and call MaterialTheme directly, which also means giving up the app's secondary colors and its typography. The choice belongs in AppTheme, because this is where the color roles are assigned.

I add a Boolean parameter named darkTheme and choose between two schemes with it. The parameter stands before content, because content has to stay last for the trailing lambda form AppTheme { ... } to compile. Its default is false. A call with a trailing lambda or with content = ... keeps compiling and gets the light scheme. A call that passes the lambda positionally inside the parentheses would stop compiling. That form is unusual for a composable wrapper, but a quick search for it is worthwhile before merging.

The obvious alternative is to let the default follow the system setting. I decide against that for now, because it would switch every screen to dark on some devices at once. Some screens probably use colors of their own that only suit a light background, and that still has to be checked. With an explicit parameter, the caller can pass the system setting as soon as the screens are ready, and AppTheme needs no further work at that point.

The dark scheme has to start from darkColorScheme, not from lightColorScheme with a few roles overridden. AppTheme names only seven color roles, and everything else, including surface and background, comes from the library function. Starting from the light function would leave light surfaces behind dark containers. Starting from the dark one gives matching library values for all the roles that AppTheme does not name.

The light values cannot simply be copied into the dark scheme. Today secondaryContainer is filled with FixedColors.onSecondary and its content uses FixedColors.secondary, so the pair is swapped. The onSecondary color is probably pale, and a pale container would glare on a dark surface. In the dark scheme I leave the pair unswapped, so the container is filled with the secondary color and its content uses onSecondary. Contrast between two colors does not depend on which one is the fill, so this container is as readable as the light one. The cost is that secondary and secondaryContainer become the same color in dark mode, which I accept in exchange for introducing no new brand color.

The tertiary container shows the difference in concrete values. Under the present lines every call gets Color.LightGray, which is 0xFFCCCCCC, as tertiaryContainer. With the new lines, AppTheme { ... } still gets 0xFFCCCCCC with onSecondary content. AppTheme(darkTheme = true) { ... } gets Color.DarkGray, which is 0xFF444444, with white content, and that is a contrast ratio of roughly 9.7 to 1. I use white there and not onSecondary, so that readability on the gray does not depend on what FixedColors holds.

For outlineVariant I set nothing in the dark scheme. The value in FixedColors is presumably picked for dividers on a light surface, and it could stand out too strongly on a dark one. The library's dark value is meant for exactly that surface. One point remains open: secondary itself is the same color in both schemes, so any screen that draws secondary text directly on the surface should be looked at in dark mode before a caller turns it on.

Both schemes become private top-level values, so the body of AppTheme reads as one choice and the two sets of roles can be compared side by side. This also means that they are built once and not each time AppTheme recomposes. It relies on FixedColors holding plain constants, which its name suggests but which I should confirm. The typography argument does not depend on darkTheme, so both looks share the type scale. The comments that speak only of a light scheme have to change as well, or they would become false.

A test should compose AppTheme without the flag and check that all seven roles read through MaterialTheme.colorScheme have the present light values. A second case with darkTheme = true should check the unswapped secondary container pair, the dark gray and white tertiary pair, and that surface and outlineVariant equal those of a plain darkColorScheme(). It is also worth toggling the flag while the content is composed, to pin down that the colors follow it.

@@ -1,13 +1,15 @@
 /*
- * Wraps composable content in a Material 3 theme made from a light color scheme and a custom type
- * scale. Only the color roles and text styles named here are set. Every other role and style keeps
- * the library's light-scheme or default typography value. Any composable inside content reads
+ * Wraps composable content in a Material 3 theme made from a light or dark color scheme and a
+ * custom type scale. Only the color roles and text styles named here are set. Every other role
+ * keeps the library's value for the chosen scheme, and every other style keeps the library's
+ * default typography value. Any composable inside content reads
  * these values through MaterialTheme.
  */
 package com.quadaro.mindmeister
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -17,24 +19,16 @@
 
 /**
  * Callers pass the screens to be themed as content, which goes straight to MaterialTheme below.
+ * The light scheme is used unless darkTheme is true. The system setting is not read here, so a
+ * caller that wants to follow it passes it in. The type scale is the same in both schemes.
  */
 @Composable
 fun AppTheme(
+    darkTheme: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // The secondary container pair reuses the secondary colors swapped: containers take the
-    // onSecondary color as fill and the secondary color for their content. Tertiary containers get
-    // light gray with onSecondary content.
     MaterialTheme(
-        colorScheme = lightColorScheme(
-            secondary = Color(FixedColors.secondary),
-            onSecondary = Color(FixedColors.onSecondary),
-            secondaryContainer = Color(FixedColors.onSecondary),
-            onSecondaryContainer = Color(FixedColors.secondary),
-            tertiaryContainer = Color.Companion.LightGray,
-            onTertiaryContainer = Color(FixedColors.onSecondary),
-            outlineVariant = Color(FixedColors.outlineVariant),
-        ),
+        colorScheme = if (darkTheme) AppDarkColors else AppLightColors,
         typography = Typography(
             headlineLarge = TextStyle(
                 fontWeight = FontWeight.Companion.SemiBold,
@@ -74,3 +68,28 @@
         content = content,
     )
 }
+
+// The secondary container pair reuses the secondary colors swapped: containers take the
+// onSecondary color as fill and the secondary color for their content. Tertiary containers get
+// light gray with onSecondary content.
+private val AppLightColors = lightColorScheme(
+    secondary = Color(FixedColors.secondary),
+    onSecondary = Color(FixedColors.onSecondary),
+    secondaryContainer = Color(FixedColors.onSecondary),
+    onSecondaryContainer = Color(FixedColors.secondary),
+    tertiaryContainer = Color.Companion.LightGray,
+    onTertiaryContainer = Color(FixedColors.onSecondary),
+    outlineVariant = Color(FixedColors.outlineVariant),
+)
+
+// The secondary container pair is not swapped here: containers take the secondary color as fill.
+// Tertiary containers get dark gray with white content. outlineVariant keeps the library's dark
+// value, which is meant for dividers on a dark surface.
+private val AppDarkColors = darkColorScheme(
+    secondary = Color(FixedColors.secondary),
+    onSecondary = Color(FixedColors.onSecondary),
+    secondaryContainer = Color(FixedColors.secondary),
+    onSecondaryContainer = Color(FixedColors.onSecondary),
+    tertiaryContainer = Color.Companion.DarkGray,
+    onTertiaryContainer = Color.Companion.White,
+)
